Rows in the recently played list on another user's profile never act on their swipe area. The row holds a swipe container and a remove area, but the item does nothing with either. Where the swipe reveals that area, tapping it does nothing. Screens that let the user drop a player from this list have no way to learn which player was chosen.

A screen should be able to ask to be told when the user removes a player, with the player's user id. Rows built without that request should not offer the swipe at all.

Today bindView sets up only the profile header and the name. It picks the team colour from the theme string, adds the picture through addProfileImage with the hash, user id and name, writes mName into nameText, and sends the translated position to the header. unbindView only calls the superclass. The holder looks up swipeLayout and removeLayout, but nothing in the item touches either view after that.

So the swipe and remove parts of the row are left in whatever state the layout gives them. If the layout lets the row slide, which its swipeReveal id suggests, the user can reveal a remove area that does nothing when tapped. The item also has no way to tell its owner that a removal was asked for. A hosting screen could reach into the holder itself, but the holder's fields are protected and the item is the natural owner of its own binding.

I will follow the shape the class already has. Every option except the theme, which the constructor takes, is a chained with* setter that stores a field and returns this, and bindView reads the fields. So the removal handler becomes a field of a small nested interface type, set through a chained with* call in the same style. The interface's single method receives the item and its user id. The user id is what a screen needs to call its backend. Passing the item lets an adapter find and drop the row without a lookup.

I will not use a plain View.OnClickListener passed in from outside. That listener would not know which row it belongs to, because the holder is static and recycled, and each caller would have to wire the close animation itself. Keeping the click handler inside bindView means it closes the swipe smoothly with close(true) before notifying. It also captures the item and its mUserId as they stand when tapped.

The presence of the handler decides whether the row offers removal at all. With a handler, bindView calls setSwipeEnabled(true) and puts a click listener on removeLayout. Without one, it calls setSwipeEnabled(false) and clears the click listener, so the dead remove area can no longer be revealed. This is a change a caller notices. The find-friends screen builds these items with the LIGHT theme and a name and sets no handler, so its rows stop sliding. That matches what the screen can actually do today, because a tap on the revealed area never did anything.

Recycling is the edge case that needs care. The holder is reused across items, so a row left open, or one carrying the previous item's click listener, would leak into the next binding. bindView therefore starts its swipe handling with close(false), which snaps the row shut without animation before it decides on swipe. unbindView also clears the remove click listener and closes the row. That way a detached holder keeps no reference back to an item through the anonymous listener. This fits the note on the holder that it keeps no reference to the item that created it.

An example makes the difference concrete. Take an item built with the LIGHT theme, name "Ana" and user id "42", and no handler. Under the present lines bindView sets TEAM_B, the picture, the name and the position, and leaves the swipe alone. Whatever the layout allows stays possible, and a tap on the remove area does nothing. Under the new lines the same item gets the same header, name and position, and the row is closed and does not slide. Add a handler to that item, and a tap on the remove area closes the row with animation. The handler's onRemove is then called with that item and "42".

The header code, the theme switch, the type id and the layout resource stay as they are, so the existing caller's chained expression still compiles unchanged. If withUserId was never called, the handler receives null for the user id. The interface's javadoc says so instead of inventing a default. The handler is read when the tap happens, not when the row is bound. A handler set after binding therefore still takes effect once the row is bound again, and it is never stale.

I assume swipeLayout and removeLayout are both present in list_item_profile_recently_played, since the holder already casts and stores them. It is probably worth checking that the remove area is the only clickable child there. I also rely on SwipeLayout offering setSwipeEnabled and close with a smooth flag, as the library in use does. removeLayout is a ConstraintLayout, so setOnClickListener comes straight from View and needs no new import.

A test should cover four cases. It should bind an item without a handler and assert that swiping is disabled and removeLayout has no click listener. It should bind one with a handler, perform a click on removeLayout, and assert the handler got that item and its user id. It should bind a second item with no handler into the same holder and confirm the first handler cannot fire. Finally, it should call unbindView and check that the remove click listener is gone.

@@ -39,6 +39,12 @@
      */
     private String selectedTheme;
 
+    /**
+     * Receives the removal request when the user taps the revealed remove area; null keeps the
+     * row fixed, without swipe.
+     */
+    private OnRemoveListener mOnRemoveListener;
+
     public ProfileOthersFootbuddies() {
         this.selectedTheme = "com.norvovia.app.Utils.DARK";
     }
@@ -90,6 +96,14 @@
 
     public ProfileOthersFootbuddies withPictureHash(String picturehash) {
         this.picturehash = picturehash;
+        return this;
+    }
+
+    /**
+     * Enables swiping the row to reveal the remove area; the listener is told which player to drop.
+     */
+    public ProfileOthersFootbuddies withOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
         return this;
     }
 
@@ -119,11 +133,31 @@
         // The raw position is turned into display text before it reaches the header.
         String position = AppConstants.translatePositionToShow(mPosition, context);
         viewHolder.profileHeader.addPosition(position);
+
+        // Recycled rows must start closed; removal is only offered when someone handles it
+        viewHolder.swipeLayout.close(false);
+        if (mOnRemoveListener != null) {
+            viewHolder.swipeLayout.setSwipeEnabled(true);
+            viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.swipeLayout.close(true);
+                    if (mOnRemoveListener != null) {
+                        mOnRemoveListener.onRemove(ProfileOthersFootbuddies.this, mUserId);
+                    }
+                }
+            });
+        } else {
+            viewHolder.swipeLayout.setSwipeEnabled(false);
+            viewHolder.removeLayout.setOnClickListener(null);
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        holder.removeLayout.setOnClickListener(null);
+        holder.swipeLayout.close(false);
     }
 
     @Override
@@ -162,4 +196,15 @@
             profileHeader = (ProfileHeader) itemView.findViewById(R.id.profileHeader);
         }
     }
+
+    /**
+     * Notified when the user asks to remove a player from the list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param item   the row the user acted on
+         * @param userId id given through withUserId, null if it was never set
+         */
+        void onRemove(ProfileOthersFootbuddies item, String userId);
+    }
 }
